On the bind-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit, and the screen sends the new number with the old code. The server just rejects it, and the user never learns why. Also, after a successful bind, the number saved locally and returned to the previous screen is whatever the field holds at that moment, which may not be the number that was bound. The screen should refuse a number that differs from the one the code went to, and it should record the number that was actually bound.

Today the flow reads the phone field four separate times. verifyImg reads it when it checks the number. sendVerifyCode reads it when it builds the SMS request. submitBind reads it again when it builds the bind request. bindMobileSuccess reads it a fourth time when the presenter reports success. Nothing links these reads. submitBind repeats the empty and length checks from verifyImg, and its own Javadoc says that is because the number may have changed after the code was sent. The length checks do not catch that case, though. Any 11-character number passes, whether or not a code was ever sent to it.

Take a user who asks for a code for 13800000000, receives it, then corrects one digit to 13800000001 and submits. Under the present lines submitBind sends phone 13800000001 with the code meant for the other number. The server can only reject it, and the screen has no way to explain why. A second case is the success callback. If the field changes between the bind request and bindMobileSuccess, the edited text is what gets set through setPhone, saved through DatabaseManager and returned under "MOBILE" with result code 1001. The previous screen is probably EditUserInfoActivity, which opens this one and most likely reads that extra.

My fix is to remember numbers at the points where they actually leave the screen. sendVerifyCode stores its number as a pending request. sendMessageSuccess promotes that pending number to the one the code belongs to, in the same place where the countdown starts. A send that never succeeds therefore leaves the earlier confirmed number in place. That matters when a second request to a different number fails: the code the user holds still belongs to the first number. submitBind stores the number it sends just before calling presenter.bindMobile. bindMobileSuccess then uses that stored number and only falls back to reading the field if nothing was recorded.

One alternative is to lock the phone field while the countdown runs. That only covers 60 seconds, and it stops users from fixing a typo, which is exactly when they need to send a new code. Another alternative is to clear the code field whenever the number changes. That needs a text watcher and still leaves the success callback reading the field. Comparing numbers at submit time is smaller and states the actual rule: the code belongs to one number.

The mismatch check applies only when a code has been confirmed from this screen (codeMobile is not null). A user might reopen the screen while a code sent earlier is still valid. Refusing every submit without a local send would break that case, so the server stays the judge there, as it is now. The check sits after the empty-code warning, so the existing warnings keep their order and text. The new warning only appears once everything else is filled in. In the example above, submitting 13800000001 now stops with "手机号与接收验证码的号码不一致" and sends no request. Changing the field back to 13800000000 lets the submit go through with phone 13800000000 and the entered smscode, signed exactly as before.

Signing does not change. The params map still holds phone, token, smscode and sign, the same entries as before, so the protocol is untouched. The signed phone value is still the trimmed field text, which is also what gets stored as the submitted number. bindMobileSuccess therefore reports the value that was actually signed and sent.

Some comments need mending. The note in sendVerifyCode about the countdown waiting for sendMessageSuccess now also says that the number stays pending until then. The submitBind Javadoc gains the new rule. The comment in bindMobileSuccess claimed the number comes from the field at callback time, which is no longer true, so it now describes the stored number and the fallback.

A test should cover four things. First, a confirmed send to one number followed by a submit with another shows the warning and makes no bindMobile call. Second, a failed second send leaves the first number as the accepted one. Third, a submit with no local send still reaches the presenter as it does now. Fourth, if the field is edited after submit, bindMobileSuccess still saves and returns the submitted number.

@@ -65,6 +65,19 @@
      * cancel it.
      */
     private CenterDialog dialog;
+    /**
+     * The number put into the last SMS request; it only becomes codeMobile once sendMessageSuccess
+     * confirms the send.
+     */
+    private String requestedMobile;
+    /**
+     * The number the last confirmed SMS code went to; null until a send succeeds on this screen.
+     */
+    private String codeMobile;
+    /**
+     * The number sent with the last bind request, stored by bindMobileSuccess.
+     */
+    private String submittedMobile;
 
     @Override
     public int getContentView() {
@@ -165,18 +178,22 @@
         byte[] signBytes = CryptoUtil.digest(sign.getBytes());
         params.put("sign", SignatureUtils.toHex(signBytes));
         // The countdown does not start here; it waits for sendMessageSuccess, so the button stays
-        // usable until the send is confirmed.
+        // usable until the send is confirmed. The number stays pending until then as well.
+        requestedMobile = mobile;
         presenter.sendMessage(params);
     }
 
     @Override
     public void sendMessageSuccess() {
+        // Only a confirmed send changes which number the code belongs to.
+        codeMobile = requestedMobile;
         countDownTimer.start();
     }
 
     /**
      * Repeats verifyImg's checks because the number may have changed after the code was sent, then
-     * also requires a non-empty code.
+     * also requires a non-empty code and, once a code has been sent from this screen, that the
+     * number still matches the one the code went to.
      */
     private void submitBind() {
         String mobile = etMobile.getText().toString().trim();
@@ -193,6 +210,11 @@
         String verifyCode = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showWarning(this, "请输入短信验证码");
+            return;
+        }
+
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtil.showWarning(this, "手机号与接收验证码的号码不一致");
             return;
         }
 
@@ -207,15 +229,21 @@
             String sign = SignatureUtils.buildSignString(params);
             byte[] signBytes = CryptoUtil.digest(sign.getBytes());
             params.put("sign", SignatureUtils.toHex(signBytes));
+            // Remembered so the success callback stores this number, not a later edit of the field.
+            submittedMobile = mobile;
             presenter.bindMobile(params);
         }
     }
 
     @Override
     public void bindMobileSuccess() {
-        // Reads the number from the field at callback time, sets it on the session user, persists
-        // the user, and returns the number under "MOBILE" with result code 1001.
-        String mobile = etMobile.getText().toString().trim();
+        // Uses the number sent with the bind request, falling back to the field only if none was
+        // recorded, sets it on the session user, persists the user, and returns the number under
+        // "MOBILE" with result code 1001.
+        String mobile = submittedMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = etMobile.getText().toString().trim();
+        }
         UserEntity currentUser = UserSession.getCurrentUser();
         currentUser.setPhone(mobile);
         DatabaseManager.getInstance(this).saveUser(currentUser);
